The crop matrix calculation in SupportCropImageView is hard to follow. Two variables named as scales are always zero and only serve as an origin, and two others change meaning halfway through. Make the arithmetic read as what it is, with exactly the same crop as today.

The calculation picks the larger scale so the drawable covers the view, works out which part of the drawable is visible, and maps that source rectangle onto the padded view area. The arithmetic is sound, but the names work against it. widthScale and heightScale are set to 0, never change, and are used only as the left and top of desRect, while the real factor is scale. A comment has to explain that the destination starts at 0,0 because of them. tempWidth and tempHeight first hold the visible size in drawable coordinates, then have the offsets added and become the right and bottom edges of srcRect.

I want each value to keep one meaning. The visible size gets a name that says so and is never reassigned, the right and bottom edges are formed where the rectangle is built, and the destination origin is a literal 0, 0. The comment about the destination then only needs to state the fact. I considered replacing the two rectangles with a direct scale and translate on the matrix, but that changes how the matrix is produced and could shift rounding, which is too much for a readability change.

Take a 200x100 drawable in a 100x100 view with a horizontal offset of 0.5. Scale is 1, the visible width is 100 and deltaX is 50. Today tempWidth goes from 100 to 150 and the source runs from 50 to 150 horizontally; afterwards the right edge is 50 + 100, again 150. For a 100x300 drawable in the same view with a vertical offset of 1, deltaY is 200 and the bottom edge is 300 both ways.

The sums have the same operands, so the float results match. An empty view, where scale can be 0 and the division gives NaN, behaves as before too; I leave that alone. A test should pin the matrix values for those two examples, one cropped horizontally and one vertically, since a mix-up between size and edge would show there.

@@ -98,25 +98,20 @@
             Logger.infoLog(TAG, "drawable width or height = 0");
             return;
         }
-        float widthScale = 0;
-        float heightScale = 0;
         // Chooses the larger scale so the drawable covers the view; for example, drawable 200x100
         // in a 100x100 view gives 20000 > 10000, so scale = 100/100 = 1.
         float scale = drawableWidth * viewHeight > drawableHeight * viewWidth
                 ? (float) viewHeight / (float) drawableHeight
                 : (float) viewWidth / (float) drawableWidth;
-        float tempWidth = viewWidth / scale;
+        float visibleWidth = viewWidth / scale;
         // Continuing the example, the visible width is 100/1 = 100, so deltaX = 0.5 * (200 - 100)
         // = 50, and the source rect is (50, 0, 150, 100): the middle of the image.
-        float deltaX = horizontalOffset * (drawableWidth - tempWidth);
-        float tempHeight = viewHeight / scale;
-        float deltaY = verticalOffset * (drawableHeight - tempHeight);
-        tempWidth += deltaX;
-        tempHeight += deltaY;
-        RectF srcRect = new RectF(deltaX, deltaY, tempWidth, tempHeight);
-        // The destination starts at 0,0 because both of its first values are 0, and it spans the
-        // padded width and height.
-        RectF desRect = new RectF(widthScale, heightScale, viewWidth, viewHeight);
+        float deltaX = horizontalOffset * (drawableWidth - visibleWidth);
+        float visibleHeight = viewHeight / scale;
+        float deltaY = verticalOffset * (drawableHeight - visibleHeight);
+        RectF srcRect = new RectF(deltaX, deltaY, deltaX + visibleWidth, deltaY + visibleHeight);
+        // The destination starts at 0,0 and spans the padded width and height.
+        RectF desRect = new RectF(0, 0, viewWidth, viewHeight);
         matrix.setRectToRect(srcRect, desRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
     }
